The honor search results screen loads its list once and then never changes. If an honor is added meanwhile, or the first search fails, the user has to leave and come back to see current results.

Let the user pull the list down to repeat the search with the same conditions, whether the results were handed over or searched for here. While pulling, show when this screen last got an answer. If the system rebuilds the screen, keep the results last fetched here instead of returning to older ones or searching again. Ways of opening the screen stay unchanged.

The screen sets `pListView` to `PullToRefreshBase.Mode.DISABLED`, and the comment beside it states the consequence: results load once per screen. The list comes either from the "list" extra or from a single call to `search()`. After that, nothing the user does on the screen asks the server again.

That is awkward in two situations. When a list is handed over, it is as old as the search that produced it, and it ages while the user reads details and comes back. When no list is handed over and the one search fails, the success callback presumably never runs, so the screen stays without results and offers no way to try again.

Everything needed for a repeat is already in place. `initData` reads `timestamp`, `tags` and `ismark` into fields even when a list is handed over, although in that case no search follows. One caller passes the conditions together with its list, and others open the screen with no extras at all. So `search()` can run later from either starting point and means the same thing each time.

The natural gesture is the one the widget already supports. I switch the mode to `PULL_FROM_START` and let the activity implement `OnRefreshListener<ListView>`, in the same way it already acts as its own item click listener. I leave out pulling from the bottom, because that suggests loading more, and nothing in this request shape that I can rely on speaks of pages. A separate refresh button would need a layout change for something the list can do by itself.

The delicate part is ending the refresh. The obvious place for `onRefreshComplete()` is the success callback, but a failed request would then probably leave the header spinning forever. The handler class may well have a hook for failure or for the end of a request, yet its contract would have to be checked first. I prefer a solution that does not depend on it.

So `onRefresh` starts the search and then closes the header without waiting for the answer. The call has to be posted, not made directly: as I understand the library, a list with rows invokes the listener while it is still putting up its refreshing header, so a direct completion would be overtaken and the header would stay. Posting lets that work finish first. The price is that the header does not track the request; the handler probably shows its own progress, which is worth confirming on a device.

With the header closing early, the user deserves another sign of how fresh the results are. The pull header has room for a last-updated label, so each successful answer records its time in `searchTime` and sets that label with date and time. I include the date because a screen left open overnight would otherwise show a misleading hour. A handed-over list gets no label, since this screen does not know when that list was fetched.

Refreshing also creates a problem that does not exist today. The Intent keeps the original list, and `initData` reads it again whenever the activity is rebuilt, for example after a rotation. Without further care, a user who has just refreshed would see the older results return. That would make the refresh look broken, so it belongs to the same piece of work.

There are two ways to handle that. One is to remember only that a refresh happened and search again after the rebuild, but if that request fails, the screen loses results it had a moment before. The other is to save the fetched results and their time in the instance state. I choose the second, because it gives back exactly what was shown and needs no network. The list already travels as a serializable extra, so its items should be fit for the bundle as well, and its size is comparable to what the Intent carries.

The state is written only when `searchTime` is not 0, that is, when an answer has arrived here. A screen that still shows its handed-over list saves nothing and rebuilds from the Intent as before. One visible difference follows for a screen opened without a list: once its search has been answered, a rebuild shows the saved results instead of sending the request again. I consider that right, since pulling is now the explicit way to ask again.

Take a screen opened with three honors, `tags` of "科技" and `ismark` true, while a fourth matching honor is added on the server. Today a pull does nothing and the list stays at three. With the change, the pull calls `search()` with "科技" and true, the answer holds four, `showResult` replaces the rows with those four and the label gets the current time. After a rotation, `savedInstanceState` contains `STATE_LIST`, so the four come back with the same time, not the Intent's three.

Now take a screen opened with no extras: `timestamp` and `tags` are null, `ismark` is false and the list is null, so `search()` runs. Suppose that request fails. Today the user must leave the screen to try again. With the change, a pull sends the same search once more. `searchTime` is still 0 until an answer arrives, so a rotation in between saves nothing and `initData` searches as it does now.

A few edges deserve attention. An empty answer is still an answer: it sets the time, and an empty list is saved and restored as zero results, which is why the check asks whether the key exists and not whether the list has rows. A null response still means zero results, as the existing comment says, also when it follows a pull. A failed refresh does not touch the rows already shown. I save a copy of `datas`, so a late answer to the old activity cannot alter what was stored. Two pulls in quick succession send two requests, but both carry the same conditions, so I add no ordering between them.

Tests should pin down that a pull sends the same three conditions the screen was opened with, both with and without a handed-over list, and that the header closes even when the request fails. They should also cover the rebuild: fetched results and their time win over the Intent's list, a screen that never searched still shows the handed-over list, and a saved empty result does not trigger a new request. It also has to be checked that `initData` receives the bundle from the activity's creation, as its parameter name suggests. The description at the top of the source speaks of one search request, so it needs to mention repeating and saving too.

@@ -1,8 +1,10 @@
 /*
  * Shows the honors found by a search, either from a list handed over in the Intent or, when none
- * is given, from one search request built from the timestamp, tag and mark extras. actionStart
- * packs the extras and initData reads them back under the same keys. Both paths end in showResult,
- * which refills the shared datas list that the adapter was built on and updates the count line.
+ * is given, from a search request built from the timestamp, tag and mark extras. actionStart
+ * packs the extras and initData reads them back under the same keys. Pulling the list down sends
+ * the search again with the same extras. Every path ends in showResult, which refills the shared
+ * datas list that the adapter was built on and updates the count line. Results fetched here are
+ * kept in the saved state, so a rebuilt screen does not fall back to the older list in the Intent.
  * Tapping a row opens that honor's detail screen.
  */
 package cc.xwg.space.ui.honorNew;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cc.xwg.space.R;
@@ -32,8 +36,17 @@
 /**
  * 荣誉搜索结果：搜索页按时间、标签、标星查到的荣誉列表（"list" 直接传入）；
  * 没有传入列表时（如从列表页的搜索栏进入）按传入的条件（可为空）自己查一次。点条目进入荣誉详情。
+ * 下拉按同样的条件重新查询，并更新结果和数量。
  */
-public class HonorListSearchActivity extends PBaseActivity implements AdapterView.OnItemClickListener {
+public class HonorListSearchActivity extends PBaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * When this screen last got a search answer, in milliseconds; 0 while it has had none and
+     * shows at most the list handed over in the Intent.
+     */
+    private long searchTime;
     private PullToRefreshListView pListView;
     private TextView tv_result;
     private HonorDataList2Adapter adapter;
@@ -69,8 +82,9 @@
         findTitleView();
         pListView = (PullToRefreshListView) findViewById(R.id.lvAlbumList);
         tv_result = (TextView) findViewById(R.id.tv_result);
-        // Pull-to-refresh is off, so results load once per screen and there is no paging.
-        pListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is on: it repeats the search. There is no paging, so pulling up stays
+        // off.
+        pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new HonorDataList2Adapter(this, datas);
         adapter.setFromSearch(true);
         pListView.setAdapter(adapter);
@@ -79,6 +93,7 @@
     @Override
     protected void setListener() {
         pListView.setOnItemClickListener(this);
+        pListView.setOnRefreshListener(this);
     }
 
     @Override
@@ -89,6 +104,13 @@
         timestamp = getIntent().getStringExtra("timestamp");
         tags = getIntent().getStringExtra("tag");
         ismark = getIntent().getBooleanExtra("is_mark", false);
+        // Results fetched on this screen are newer than the list in the Intent, so they win when
+        // the screen is rebuilt. An empty saved list counts too: it is a search that found nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            showResult((ArrayList<HonorInfoNew>) savedInstanceState.getSerializable(STATE_LIST));
+            showSearchTime(savedInstanceState.getLong(STATE_TIME));
+            return;
+        }
         // The cast is unchecked because extras are untyped; a missing "list" extra gives null and
         // leads to search() instead.
         ArrayList<HonorInfoNew> list = (ArrayList<HonorInfoNew>) getIntent().getSerializableExtra("list");
@@ -125,8 +147,41 @@
                         // A null response is shown as zero results rather than kept as the old
                         // list.
                         showResult(response != null ? response.list : null);
+                        showSearchTime(System.currentTimeMillis());
                     }
                 });
+    }
+
+    /** 记录查询时间，下拉时显示在列表头部 */
+    private void showSearchTime(long time) {
+        searchTime = time;
+        String text = DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次查询 " + text);
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        search();
+        // The header is closed without waiting for the answer, so a failed search cannot leave it
+        // spinning. It is posted because the list may still be putting the header up while it
+        // calls this method.
+        pListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pListView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer of its own the screen can be rebuilt from the Intent alone.
+        if (searchTime != 0) {
+            outState.putSerializable(STATE_LIST, new ArrayList<HonorInfoNew>(datas));
+            outState.putLong(STATE_TIME, searchTime);
+        }
     }
 
     @Override
